A release only exposes its tag as its version, so whoever decides whether to offer an update has to compare tag strings by hand. Plain string comparison gets this wrong: "v0.11.10" sorts before "v0.11.9", a leading "v" makes "v0.11.9" and "0.11.9" look different, and a tag such as "v0.12.0-beta.1" gets no sensible order. The prerelease flag is stored but never consulted. A release should be able to say whether it is newer than the installed version, comparing versions numerically. It should also have an option to leave prereleases out.

Today the class carries nine fields and, apart from equals, hashCode and toString, offers a single piece of behaviour: getVersion, which hands back the tag verbatim, for example "v0.11.9". The tag is used as a display string elsewhere. A dialog formats it into a "new version found" message, and a release object comes out of a network check. Whatever decides that the fetched release is actually an update probably compares the tag against the installed version name with equals or compareTo, because the class gives it nothing better.

That is the gap. Tags are dotted numbers behind an optional "v", and text comparison does not respect that. Comparing "v0.11.10" with "v0.11.9" character by character stops at the seventh position, where '1' sorts below '9', so the newer release ranks lower. Comparing "v0.11.9" with an installed "0.11.9" gives a non-zero result even though they name the same version. A tag with a suffix such as "-beta.1" gets no meaningful order at all. The prerelease field has no reader in this class outside equals, hashCode and toString either, so nothing ties "is this a prerelease" to "should it be offered".

The knowledge of what a tag looks like belongs with the release. I plan to add a public static comparison that takes two version strings and returns a negative number, zero or a positive number. It sits next to an instance method on the release that takes the installed version and a boolean saying whether prereleases may be offered. The static form is useful on its own, for sorting several releases or comparing two installed versions. The instance form is the question callers actually ask.

The comparison works like this. It trims the string and drops one leading "v" or "V". It splits off everything from the first "-" as a suffix. It splits the remaining core on dots and compares the parts as numbers, treating missing trailing parts as 0, so "1.2" equals "1.2.0". If the cores are equal, a version without a suffix ranks above one with a suffix, which matches the usual rule that "0.12.0-beta.1" comes before "0.12.0". Two suffixes are compared as plain text and reduced to -1, 0 or 1. This is a simple rule, and "beta.10" against "beta.9" will still order textually. I accept that because prerelease tags are rare and the prerelease flag is the main gate for them.

Each numeric part is read from its leading ASCII digits only, so a part like "9rc" reads as 9, and a part with no leading digits reads as 0. I check for '0' to '9' myself rather than using Character.isDigit. isDigit accepts digits from other scripts, and those would make the part text mean something different from what a reader of the tag sees. A long run of digits could overflow a long, so if more than eighteen digits lead a part I cap it at Long.MAX_VALUE instead of throwing. The comparison should never throw on odd input, because it runs on text that comes from a remote release listing and from the installed build.

I also need to handle null. The tag is effectively non-null already, since equals and hashCode call methods on it directly. The installed version passed in by a caller could still be null. I let null rank below any non-null version and equal to another null. A null or unreadable installed version therefore makes any release count as newer, which is the safer direction for an update check. An empty string ends up in the same place: after trimming, splitting "" on dots gives one empty part, which reads as 0.

The instance method first applies the option. If this release is marked prerelease and the caller does not allow prereleases, it returns false regardless of the numbers. Otherwise it returns whether the tag compares strictly greater than the installed version, so an equal version is not offered again. I keep the boolean as an explicit parameter instead of adding a second overload with a default. The caller should state its policy, and one entry point keeps the behaviour in one place.

Here are some example values. Under the current code, "v0.11.10".compareTo("v0.11.9") is negative, so a text check concludes the release is older. Under the new comparison, the cores 0.11.10 and 0.11.9 agree on 0 and 11, then 10 beats 9, so the result is 1, and a non-prerelease release tagged "v0.11.10" is newer than installed "0.11.9". A release tagged "v0.12.0-beta.1" with prerelease set and installed "0.11.9" numerically wins at the second part. It is reported as newer only when prereleases are allowed, and as not newer otherwise. "v0.11.9" against "0.11.9" compares equal, so it is not newer.

Nothing existing changes behaviour. getVersion still returns the tag unchanged, so the formatted message keeps showing "v0.11.9". The fields, the constructor, equals, hashCode and toString are untouched, and the containing states that hash the release get the same values as before. No new import is needed, since the helpers use only String, Math, Integer and Long. The header comment currently describes the class purely as nine fields and an equality rule, so I extend it with a sentence about version comparison. I also add short comments on the tag and prerelease fields so their new role is stated where they are declared.

The helpers that trim the prefix and parse a part stay private. Their exact behaviour is an implementation detail of the comparison and should not become something other classes lean on.

A test should pin down several cases: "v0.11.10" over "v0.11.9"; equality of "v0.11.9", "V0.11.9" and " 0.11.9 "; "1.2" equal to "1.2.0"; "0.12.0-beta.1" below "0.12.0" and above "0.11.9"; null below "0.0.1", and null against null being zero; an overlong digit run not throwing; and the instance method refusing a prerelease when not allowed but accepting it when allowed. It should also check that the sign of compareVersions(a, b) is the negation of compareVersions(b, a) for these pairs.

@@ -1,7 +1,8 @@
 /*
  * Describes one release with nine fields: a tag, a name, body text, an apk URL, an optional hash
  * string, a list of patch assets, a numeric publish time with its text form, and a prerelease
- * flag. Two instances are equal only when all nine fields match.
+ * flag. Two instances are equal only when all nine fields match. A release can also tell whether
+ * its tag is newer than an installed version, comparing dotted version numbers numerically.
  */
 package app.update;
 
@@ -10,6 +11,10 @@
 import java.util.ArrayList;
 
 public final class ReleaseInfo {
+    /**
+     * Usually "v" followed by dotted numbers, optionally with a "-" suffix ("v0.12.0-beta.1"); this
+     * is the text compared by isNewerThan.
+     */
     public final String tag;
     public final String name;
     public final String body;
@@ -22,6 +27,9 @@
     public final ArrayList patchAssets;
     public final long publishedAt;
     public final String publishedAtText;
+    /**
+     * When true, isNewerThan only reports this release as newer if the caller allows prereleases.
+     */
     public final boolean prerelease;
 
     public ReleaseInfo(String tag, String name, String body, String apkUrl, String apkSha256, ArrayList patchAssets, long publishedAt, String publishedAtText, boolean prerelease) {
@@ -41,6 +49,18 @@
     /** The release's version as users see it: its tag ("v0.11.9"). */
     public final String getVersion() {
         return this.tag;
+    }
+
+    /**
+     * Whether this release should be offered over the installed version: its tag must compare
+     * strictly greater than installedVersion under compareVersions, and a prerelease is only offered
+     * when allowPrerelease is true. A null or unreadable installed version counts as older.
+     */
+    public final boolean isNewerThan(String installedVersion, boolean allowPrerelease) {
+        if (this.prerelease && !allowPrerelease) {
+            return false;
+        }
+        return compareVersions(this.tag, installedVersion) > 0;
     }
 
     public final boolean equals(Object obj) {
@@ -100,4 +120,58 @@
     public final String toString() {
         return "ReleaseInfo(tag=" + this.tag + ", name=" + this.name + ", body=" + this.body + ", apkUrl=" + this.apkUrl + ", apkSha256=" + this.apkSha256 + ", patchAssets=" + this.patchAssets + ", publishedAt=" + this.publishedAt + ", publishedAtText=" + this.publishedAtText + ", prerelease=" + this.prerelease + ")";
     }
+
+    /**
+     * Compares two version strings such as "v0.11.9" and "0.12.0-beta.1", returning -1, 0 or 1. A
+     * leading "v" or "V" and surrounding blanks are ignored, the dotted core is compared part by part
+     * as numbers with missing parts counting as 0, and when the cores are equal a version with a "-"
+     * suffix ranks below one without; two suffixes are compared as text. Null ranks below any
+     * version.
+     */
+    public static int compareVersions(String a, String b) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : -1) : 1;
+        }
+        String left = stripPrefix(a);
+        String right = stripPrefix(b);
+        int leftDash = left.indexOf('-');
+        int rightDash = right.indexOf('-');
+        String[] leftParts = (leftDash < 0 ? left : left.substring(0, leftDash)).split("\\.");
+        String[] rightParts = (rightDash < 0 ? right : right.substring(0, rightDash)).split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            long l = i < leftParts.length ? parsePart(leftParts[i]) : 0L;
+            long r = i < rightParts.length ? parsePart(rightParts[i]) : 0L;
+            if (l != r) {
+                return l < r ? -1 : 1;
+            }
+        }
+        if (leftDash < 0 || rightDash < 0) {
+            return leftDash < 0 ? (rightDash < 0 ? 0 : 1) : -1;
+        }
+        return Integer.signum(left.substring(leftDash + 1).compareTo(right.substring(rightDash + 1)));
+    }
+
+    private static String stripPrefix(String version) {
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            return trimmed.substring(1);
+        }
+        return trimmed;
+    }
+
+    /** Reads the leading ASCII digits of one part; none reads as 0, more than 18 as Long.MAX_VALUE. */
+    private static long parsePart(String part) {
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return 0L;
+        }
+        if (end > 18) {
+            return Long.MAX_VALUE;
+        }
+        return Long.parseLong(part.substring(0, end));
+    }
 }
